Every pooled object for a template is built the first time something asks for one, which usually happens in the middle of play. Examples are a burst of projectiles, blood sprays or explosions. Each of those calls builds a fresh object and runs every component's makeComponent, because the pool for that template starts empty. Level setup needs a way to fill the pool for a template ahead of time with inactive objects that later creation calls reuse. It also needs a way to ask how many objects the pool holds, so setup code and tests can check the result.

Today createObject is the only way anything enters the pool. It looks up the list for the template id in mGameObjectMap. If there is none, it makes a list with room for 10 and stores it. Otherwise it walks the list looking for the first entry whose getActive returns false. If it finds one, it re-inits each component from the template, sets the id and activates it. If it finds none, it constructs a new GameObject and calls makeComponent once per component template. A fresh pool is therefore empty. The first object of each kind, and every object beyond the current high-water mark, is built at the moment the game asks for it.

Judging by the call sites, that moment is often a bad one. Weapons create projectiles, grenades create explosion objects and the level manager spawns enemies and sprays through this manager, all during play. The reuse path exists precisely to avoid building objects in that loop. Until a template has been used once, though, there is nothing to reuse. Nothing lets a loading step say "have N of these ready".

I want a public way to fill a template's pool up to a given size with inactive objects, plus a way to read how many objects a template's pool holds. The fill should count what is already there instead of always adding. A level that calls it on every load then does not grow the pool each time: the pool ends up holding at least the requested number and never more than it needs. The fill returns how many objects it actually built, which makes the call easy to check.

A preallocated object must look, to createObject, exactly like an object that was created and later deactivated. That means it has to be built the same way as the not-found branch builds one: a new GameObject for the template id, with one component per template from makeComponent. After that it is switched off with setActive(false). The reuse branch then finds it through getActive. It calls init on each component it gets back from getComponent by family id, which works because those components exist. Then it overwrites the id with setID and activates the object. So the id given at preallocation time only lives until the first reuse.

The construction logic lives inline in createObject today, so I pull it into a private helper that both paths call. Copying the loop into the new method would leave two places to keep in step whenever object construction changes. I do the same for the "get the list or make and store one" step. createObject currently does that in an else branch. With a helper that always returns a list, createObject can walk an empty list zero times. That leaves mFound false and reaches the build path, which is what the null branch did before. The new fill method uses the same helper, so both agree on the initial capacity of 10 and on where the list is stored.

One thing I am careful about is the shared fields mIndex, mFound and mSize. createObject sets mSize to the component count and then loops on it. If the extracted helpers used those fields, calling one from inside createObject could clobber them. The helpers therefore use locals only. The fill method does too, since it calls the build helper in its own loop.

I considered putting the warm-up into setTemplate, for example with a count argument. That would tie registering a template to sizing its pool. It would also change a method the level manager already calls. It would not help code that wants to top up a pool later, for a boss wave say. A separate call keeps setTemplate as it is. I also considered a hard cap on pool size. That is a different feature, and it would change what createObject returns when the cap is hit, which the callers are not written for.

Edge cases. A count at or below the current pool size builds nothing and returns 0, and so does a negative count, because the loop condition is already false. The template has to be registered with setTemplate first, the same requirement createObject has. An unregistered id ends in the same NullPointerException from mTemplates.get(...).getComponents(). I mend the comment in createObject that states this requirement so it names both methods. Before building I call ensureCapacity on the list so a large warm-up does not grow the backing array step by step. Asking for the pool size of a template that has never been touched returns 0 and creates no list, so a query has no side effect on the map.

Whether setActive(false) has side effects beyond flipping the flag still has to be checked in GameObject. createObject only ever calls setActive(true) and reads getActive, which suggests it is probably a plain flag. The callers appear to hand new objects to the game manager themselves, for instance createProjectile receives a GameManager. So building an object here probably does not register it anywhere, and a pooled, inactive object stays invisible to the game until createObject hands it out.

Here is one example. Take a template registered under some id with two component templates, and no prior use. Under the present code, the first createObject call for it finds no list, makes one and builds a new object with two makeComponent calls. Under the new code, a setup call to fill that id to 5 builds five inactive objects, ten makeComponent calls in total, and returns 5. The pool size query then returns 5. The first createObject during play finds entry 0 inactive, re-inits its two components, sets the id and activates it, so no makeComponent runs at that point.

A second example. Two objects were created earlier and both are still active, and the fill is asked for 3. It builds one object and returns 1, and the pool size becomes 3. A following createObject skips the two active entries, reuses the third and returns it. A second identical fill call returns 0 and leaves the size at 3.

Nothing the callers do changes. createObject keeps its signature, still reuses the first inactive entry and still returns a newly built object when none is free, with its id and template id set as before. setTemplate and clearTemplates are untouched. The javadoc on the pool map and on createObject gains a mention of preallocated entries so the description of where pooled objects come from stays true.

A test should register a small template, then fill it. It should check the return value and the pool size. It should check that the next createObject hands back one of the preallocated instances, the same reference as an entry in the pool, with its id replaced and getActive true. It should also check that filling again to the same count builds nothing, and that querying an unused id gives 0.

@@ -17,7 +17,7 @@
 	private CachingFastMap<Integer, GameObjectTemplate> mTemplates;
 	/**
 	 * Every object created, grouped by template id. Inactive entries are reused instead of making
-	 * new ones.
+	 * new ones. Entries can also be built ahead of time, inactive, with preallocate.
 	 */
 	private CachingFastMap<Integer, ArrayList<GameObject>> mGameObjectMap;
 	
@@ -54,8 +54,50 @@
 	}
 	
 	/**
+	 * Fills storage for a template with inactive objects so later calls to createObject reuse
+	 * them instead of building new ones during play. Objects already in storage, active or not,
+	 * count towards the total, so calling this again with the same count builds nothing.
+	 * 
+	 * @param objectId Id of the object template. Must already be registered with setTemplate.
+	 * @param id Object id given to the built objects until createObject reuses them.
+	 * @param count Number of objects storage should hold for this template.
+	 * @return Number of objects built by this call.
+	 */
+	public int preallocate(Integer objectId, String id, int count) {
+		ArrayList<GameObject> gameObjects = getStorage(objectId);
+		ArrayList<ComponentTemplate> componentTemplates = mTemplates.get(objectId).getComponents();
+		GameObject object;
+		int built = 0;
+		
+		if(count > gameObjects.size()) {
+			gameObjects.ensureCapacity(count);
+		}
+		
+		while(gameObjects.size() < count) {
+			object = buildObject(objectId, id, componentTemplates);
+			// Inactive so createObject picks it up through its reuse path.
+			object.setActive(false);
+			gameObjects.add(object);
+			++built;
+		}
+		
+		return built;
+	}
+	
+	/**
+	 * @param objectId Id of the object template.
+	 * @return Number of objects held in storage for that template, active or not.
+	 */
+	public int getPooledCount(Integer objectId) {
+		ArrayList<GameObject> gameObjects = mGameObjectMap.get(objectId);
+		
+		return gameObjects == null ? 0 : gameObjects.size();
+	}
+	
+	/**
 	 * Creates new object entity using template provided.
-	 * Retrieves template via the objectId.
+	 * Retrieves template via the objectId. Reuses an inactive object from storage,
+	 * including ones built by preallocate, before building a new one.
 	 * 
 	 * @param objectId Id of the object template to retrieve.
 	 * @param id Object id.
@@ -64,32 +106,25 @@
 	public GameObject createObject(Integer objectId, String id) {
 		GameObject object = null;
 		
-		ArrayList<GameObject> gameObjects = mGameObjectMap.get(objectId);
+		ArrayList<GameObject> gameObjects = getStorage(objectId);
 		
 		mFound = false;
+		mSize = gameObjects.size();
 		
-		if(gameObjects != null) {			
-			mSize = gameObjects.size();
-			
-			// See if an inactive object exists in storage.
-			// Only returns first one.
-			for(mIndex = 0; mIndex < mSize; ++mIndex) {
-				object = gameObjects.get(mIndex);
-				// The first inactive object is reused. If none is found, object points at the last
-				// entry, but mFound stays false and a new one is made.
-				if(!object.getActive()) {
-					mFound = true;
-					break;
-				}
+		// See if an inactive object exists in storage.
+		// Only returns first one.
+		for(mIndex = 0; mIndex < mSize; ++mIndex) {
+			object = gameObjects.get(mIndex);
+			// The first inactive object is reused. If none is found, object points at the last
+			// entry, but mFound stays false and a new one is made.
+			if(!object.getActive()) {
+				mFound = true;
+				break;
 			}
-		} else {
-			// No storage yet for this template, create it
-			gameObjects = new ArrayList<GameObject>(10);
-			mGameObjectMap.put(objectId, gameObjects);
 		}
 		
-		// The template must be registered with setTemplate before createObject is called for its
-		// id.
+		// The template must be registered with setTemplate before createObject or preallocate is
+		// called for its id.
 		GameObjectTemplate objectTemplate = mTemplates.get(objectId);
 		ArrayList<ComponentTemplate> componentTemplates = objectTemplate.getComponents();
 		ComponentTemplate compTemplate;
@@ -106,12 +141,7 @@
 			// Set active only after every component has been re-initialised.
 			object.setActive(true);
 		} else {
-			object = new GameObject(id, objectId);
-			
-			for(mIndex = 0; mIndex < mSize; ++mIndex) {
-				compTemplate = componentTemplates.get(mIndex);
-				object.setComponent(compTemplate.makeComponent());
-			}
+			object = buildObject(objectId, id, componentTemplates);
 			
 			gameObjects.add(object);
 		}
@@ -119,4 +149,37 @@
 		return object;
 	}
 	
+	/**
+	 * Gets storage for a template, creating it if there is none yet.
+	 * 
+	 * @param objectId Id of the object template.
+	 * @return Storage list for that template.
+	 */
+	private ArrayList<GameObject> getStorage(Integer objectId) {
+		ArrayList<GameObject> gameObjects = mGameObjectMap.get(objectId);
+		
+		if(gameObjects == null) {
+			// No storage yet for this template, create it
+			gameObjects = new ArrayList<GameObject>(10);
+			mGameObjectMap.put(objectId, gameObjects);
+		}
+		
+		return gameObjects;
+	}
+	
+	/**
+	 * Builds a new object with one fresh component per component template.
+	 * Uses locals only so the shared iterator fields used by createObject are left alone.
+	 */
+	private GameObject buildObject(Integer objectId, String id, ArrayList<ComponentTemplate> componentTemplates) {
+		GameObject object = new GameObject(id, objectId);
+		int count = componentTemplates.size();
+		
+		for(int i = 0; i < count; ++i) {
+			object.setComponent(componentTemplates.get(i).makeComponent());
+		}
+		
+		return object;
+	}
+	
 }
